The tab bar shows the current tab only through each child's selected state, so the highlight jumps from one tab to the next. A screen that pairs it with swipeable pages has no way to show a half-finished swipe. We want an optional strip along the bottom edge under the selected tab. It should glide on selection and be able to follow a page scroll. Height, colour, side inset and glide time should be settable, and the colour should default to the selected tab text colour. Bars that don't turn it on must look and behave as now.

The tab bar is a plain horizontal container that knows one thing about position: the integer currentPosition. According to the description at the top of the class, a selection calls the before-listener, updates every child's selected state, and then calls the after-listener. All visual feedback therefore comes from the selected state of the tab layouts, which is either on or off. Nothing in the class can express a place between two tabs.

That matters because this bar is used next to pages. AtTopicSearchActivity implements both ViewPager.OnPageChangeListener and AbstractTabView.OnTabSelectedListener, so the screen receives continuous scroll positions from the pager and can hand only whole positions to the bar. During a swipe the bar stands still, then flips.

The missing piece is a fractional position. I keep a float, indicatorPosition, beside currentPosition, where 1.5 means halfway between the second and third tabs. currentPosition keeps its exact meaning, since getCurrentPosition is public and listeners are handed whole positions. The float feeds drawing only.

I could add the strip as a real child view, but positions in this class are child indices: the range check in selectTab compares against getChildCount, and onClick reads a tab's id as its position. An extra child would shift or extend that range. Drawing in dispatchDraw after the children avoids the problem, takes no space in layout, and works on a container that otherwise draws nothing of its own. The price is that the strip covers the lowest pixels of the tabs, so a tab layout needs enough room at the bottom.

I also prefer storing a tab position to storing pixel edges. If the bar is laid out again while the strip is moving, pixel targets go stale, whereas a fractional index is resolved against the children's current left and right at every draw. It also handles tabs of unequal width, because both edges are interpolated separately.

Take three tabs, each 360 pixels wide, with the first selected. Today a swipe a quarter of the way to the second page changes nothing in the bar. With the strip on and scrollIndicator(0, 0.25f) called, indicatorPosition becomes 0.25. The left edge is 0 + 360 * 0.25 = 90 and the right edge is 360 + 360 * 0.25 = 450, so the strip spans 90 to 450. An inset of 20 on each side narrows that to 110 to 430.

For a tap from the first tab to the third, currentPosition goes from 0 to 2 immediately, as it does today. With the strip on, the float then runs from 0 to 2 over 200 milliseconds by default, decelerating. With the strip off, it is simply set to 2. I track it even when the strip is off so that turning the strip on later places it under the right tab at once.

The order inside selectTab is important. I start the glide after currentPosition is updated and before the after-listener runs. A host will typically move its pager from that listener, and the pager then reports scroll positions. scrollIndicator cancels the glide and takes over, so the last source to speak wins. Starting the glide after the listener would let it override an immediate page jump. The glide runs regardless of isInvoke, because that flag governs only the listeners and the selected states change either way.

Some selections should not glide. During construction nothing is laid out, so a zero width places the strip directly. The same goes for a strip with no earlier position, a zero duration, and a target it already sits on. The last case can arise after addView, which resets currentPosition to -1 so that the next selection runs again even for the same tab. The strip keeps its place through that reset, which suits a bar whose existing tabs stay selected.

The range needs care at the far end. A scroll position outside the tabs is ignored, just as selectTab ignores one. The offset is clamped to between 0 and 1, and the sum is capped at the last index, so position 2 with an offset of 1 in a three-tab bar stays at 2 instead of pointing at a missing child. If the children are removed, getChildAt returns null and nothing is drawn. A tab that is GONE has no meaningful edges, so the strip neither starts from nor moves towards one.

One limitation follows from the existing rule that an already selected position is ignored. If a host feeds a partial scroll and then stops, selecting the same tab will not bring the strip back. ViewPager normally finishes with an offset of 0, including when a swipe is abandoned, so a host that forwards every scroll callback settles correctly. Widening the repeat handling for this would risk restarting a glide that is already on its way.

For colour, the class already reads a ColorStateList from the third styled attribute into tabTextColor. Its selected entry is the natural default for a mark under the selected tab, so I take it there, falling back to the list's default colour. With no such attribute the paint stays black, and an explicit colour always wins. I do not add new styled attributes, because that would need the styleable declaration to change too. Setters cover the need, and a subclass can call them from onParseAttributes.

The animation uses ValueAnimator, which needs API 11; the app's minimum version is probably higher, but that has to be checked. When the bar leaves its window I end a running glide instead of cancelling it, so that the strip rests under its target if the view is attached again. While the height is 0, a position change causes no invalidate, and dispatchDraw returns straight after the children, so bars that leave the strip off draw what they draw today.

A test should pin that selection callbacks and getCurrentPosition are the same with the strip on and off, and that scrolling the strip never calls a listener or changes the selected tab. It should draw into a bitmap for the quarter-swipe case and check the edges at 90 and 450, then check the last tab with a full offset. It should also show that a scroll sent from within onTabSelected overrides the glide, and that detaching halfway leaves the strip under the newly selected tab.

@@ -4,18 +4,23 @@
  * calls initTabs to add the children, and then selects position 0. Tabs built by createTabView use
  * their index as the view id and this view as the click listener, so a click turns into selectTab
  * through that id. selectTab records currentPosition, calls the before-listener, updates every
- * child's selected state, and then calls the after-listener.
+ * child's selected state, moves the indicator strip, and then calls the after-listener. The strip is
+ * drawn over the bottom edge of the tabs and stays off until setIndicatorHeight gives it a height.
  */
 package com.sina.weibocamera.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.sina.weibocamera.R;
@@ -48,6 +53,31 @@
      * treated as a repeat.
      */
     private int currentPosition = -1;
+
+    private static final long DEFAULT_INDICATOR_DURATION = 200;
+
+    private final Paint indicatorPaint = new Paint();
+
+    /**
+     * Height of the indicator strip in pixels; 0 means the strip is off.
+     */
+    private int indicatorHeight = 0;
+
+    /**
+     * Space in pixels left free on each side of the strip within its tab.
+     */
+    private int indicatorInset = 0;
+
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+
+    /**
+     * Where the strip is, counted in tabs: 1.5 is halfway between the tabs at 1 and 2, and -1 means
+     * it has no place yet. It is kept up to date while the strip is off, so that turning the strip
+     * on shows it under the selected tab.
+     */
+    private float indicatorPosition = -1;
+
+    private ValueAnimator indicatorAnimator;
 
     public AbstractTabView(Context context) {
         super(context);
@@ -97,7 +127,7 @@
      * Out-of-range and already-selected positions are ignored without notifying anyone. With
      * isInvoke false the selected states still change but neither listener is called. The
      * before-listener gets the old position, which is -1 on the first selection, for example (-1,
-     * 0) at construction.
+     * 0) at construction. The indicator strip moves to the new position whatever isInvoke is.
      */
     public void selectTab(int position, boolean isInvoke) {
         if (position < 0 || position >= getChildCount()) {
@@ -119,6 +149,11 @@
         // Updated only after the before-listener and the state change, so that listener can still
         // read the old value through getCurrentPosition.
         this.currentPosition = position;
+
+        // Started before the after-listener, so that a page scroll triggered by that listener can
+        // take the strip over through scrollIndicator.
+        moveIndicator(position);
+
         if (onTabSelectedListener != null && isInvoke) {
             onTabSelectedListener.onTabSelected(getChildAt(position), position);
         }
@@ -153,6 +188,11 @@
                         break;
                     case 2:
                         tabTextColor = array.getColorStateList(attr);
+                        // The selected text color is the default color of the indicator strip.
+                        if (tabTextColor != null) {
+                            indicatorPaint.setColor(tabTextColor.getColorForState(
+                                    SELECTED_STATE_SET, tabTextColor.getDefaultColor()));
+                        }
                         break;
                 }
             }
@@ -180,6 +220,49 @@
     }
 
     /**
+     * Draws the strip after the children, so it lies over the bottom edge of the tabs and takes no
+     * space of its own in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0) {
+            return;
+        }
+
+        int index = (int) indicatorPosition;
+        View from = getChildAt(index);
+        if (from == null || from.getVisibility() == GONE) {
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+
+        // Both edges are interpolated, so the strip also changes its width between unequal tabs.
+        float offset = indicatorPosition - index;
+        View to = getChildAt(index + 1);
+        if (offset > 0 && to != null && to.getVisibility() != GONE) {
+            left += (to.getLeft() - left) * offset;
+            right += (to.getRight() - right) * offset;
+        }
+
+        left += indicatorInset;
+        right -= indicatorInset;
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() instead of cancel(), so the strip rests at its target if the view is attached again.
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 更新Tab状态
      *
      * @param index 要选中Tab的索引
@@ -208,6 +291,62 @@
     }
 
     /**
+     * Places the strip between two tabs without selecting anything or calling a listener. The
+     * arguments are those of ViewPager's onPageScrolled, which can be passed on as they are. A
+     * running glide is given up; positions outside the tabs are ignored.
+     *
+     * @param position index of the tab the strip is leaving or resting on
+     * @param offset   how far it is on the way to the next tab, from 0 to 1
+     */
+    public void scrollIndicator(int position, float offset) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        stopIndicator();
+        float target = position + Math.max(0f, Math.min(1f, offset));
+        // The last tab has no next one to move to.
+        updateIndicatorPosition(Math.min(target, getChildCount() - 1));
+    }
+
+    /**
+     * Lets the strip glide to a tab, or puts it there at once when there is nothing to animate:
+     * strip off, no earlier place, not laid out yet, no duration, or already there.
+     */
+    private void moveIndicator(int position) {
+        stopIndicator();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || getWidth() == 0
+                || indicatorDuration == 0 || indicatorPosition == position) {
+            updateIndicatorPosition(position);
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void updateIndicatorPosition(float position) {
+        indicatorPosition = position;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
      * 获取当前选中位置
      */
     public int getCurrentPosition() {
@@ -235,6 +374,37 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Turns the indicator strip on with a height in pixels, or off with 0.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Replaces the default strip color, which is the selected tab text color if one is styled.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels left free on each side of the strip within its tab.
+     */
+    public void setIndicatorInset(int inset) {
+        this.indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the strip glides to a newly selected tab, in milliseconds; 0 makes it jump.
+     */
+    public void setIndicatorDuration(long duration) {
+        this.indicatorDuration = Math.max(0, duration);
+    }
+
     public interface BeforeTabSelectedListener {
         void beforeTabSelected(int prePosition, int nowPosition);
     }
